The session tests cover a login, a logout and one restart, but several cases the screens depend on go unchecked. Nothing checks that logging out clears the stored user, so a logout that only forgets the user in memory would still pass, and the next start would sign the user back in. Nothing checks that a second login replaces the stored user, or that the stored user is still there after more than one restart. An empty token paired with a house id is never run through the session and profile checks, and the JSON readers are never given a missing key where an object or array is expected. These cases should be pinned down.

The test class pins the helpers the screens lean on: the JsonUtils readers, AccountUtils' session and profile checks, the logout, and the login user that App keeps in storage. Every case sets the session with App.instance.setUser and a LoginUser made by user(token, houseId). Storage is checked through restart(), which builds a bare App, attaches the test application's base context to it and calls onCreate, as the system would when the process starts again.

The restart coverage is thin. loginUserIsKeptAcrossARestart stores one user, restarts once and compares each field. It then clears the user with setUser(null) and checks that a restart finds nothing. That proves two things: a stored user comes back, and clearing through setUser clears storage. The logout test shows something different. houseCheckAndLogoutClosingEveryScreen calls AccountUtils.logoutAndRedirect(forget), then checks that both screens are finishing, that App.instance.getLoginUser() is null and that the login screen was started. The null check reads the in-memory user only. If logout ever dropped the field without touching storage, every assertion there would still pass, and the next cold start would bring the logged-out user back. This is the gap that matters most to a user, so the logout test should also restart and expect no user.

While I am in that test, I also want to check that signed-in requests stop after logout. JsonUtils.buildTokenJson() should give null once the user is gone, just as it does before anyone logs in. That check has to run before the restart, because restart() probably makes the fresh App the new instance, and then a null result would no longer say anything about the logout.

The second gap is replacement. The screens store the user again after a second login and probably after a profile update that brings a house id. No test restarts after setting one user and then another, so a store that kept the first write, or mixed fields from both, would go unnoticed. I want a test that sets user("t1", "h1") and then user("t2", "h2"), checks that buildTokenJson already carries "t2" in memory, then restarts and expects the whole t2/h2 user back. Today the file never restarts after setting a second user. With the new case, the token read after restart must be "t2" and the house id "h2".

Third, a restart should not use up the stored user. Start-up code that reads the user and then clears or rewrites it badly would pass a single restart and fail on the next one. A test that sets user("t1", "h1"), restarts once and discards the result, then restarts again and expects the same user covers this cheaply. restart() builds its App from the same base context each time, so two calls in a row model two process starts.

Both new restart tests compare a whole kept user against an expected one. The existing test does that field by field with six assertEquals calls. Copying those six lines twice more would be noise. A small private helper next to user(), assertSameUser(expected, actual), compares the same six fields that user() sets: id, token, mobile phone, house id, rece call and user type. The new tests can pass user("t2", "h2") as the expected value and the kept user as the actual one. I am leaving the existing field-by-field test as it is. It reads the literal values "u1", "t1", "13800000001" and so on, which guards against user() itself drifting, and rewriting it is not part of this change.

Fourth, the session checks. The JSON test already states that an empty token counts as no session, the same as having no user, but it checks this only through buildTokenJson. The house test checks a token without a house id, which gives a session but no complete profile. It never checks the reverse: user("", "h1"), a house id with no session. isLoggedIn has to be false for it, matching buildTokenJson. isProfileComplete should also be false, because a profile cannot be complete without a session. I place this case between the initial "nobody logged in" checks and the setUser(user("t1", "")) line, so the test runs no user, then an empty token, then a token without a house, then both.

Fifth, the JSON readers. The test shows that getJsonObject on a string key and getJsonArray on an object key both read as null rather than throwing. A missing key is the more common case in server replies, and getStringOrEmpty and getIntOrDefault are already tested with "missing". Adding getJsonObject(json, "missing") and getJsonArray(json, "missing"), both expected to be null, gives the two object readers the same coverage as the scalar readers.

I thought about putting the logout storage check into loginUserIsKeptAcrossARestart instead, by logging out rather than calling setUser(null). That would replace an existing check with a different one. The setUser(null) path is the one other code probably uses directly, so it has to stay. Logout needs activities, and the house test already has them, so the storage check fits there. It goes after the assertion on the next started activity, so restart() cannot affect what shadowOf(forget) reports.

There is one order dependency. Inside the logout test, buildTokenJson has to be checked against the instance that logged out, before restart() replaces anything. In the replacement test, the in-memory token check also comes before the restart for the same reason. In the double-restart test I never read App.instance after restarting. I read only the returned App, so the test does not depend on whether onCreate reassigns the instance.

Finally, the header comment says "The restart test" in the singular and describes only surviving one restart and clearing through setUser. That becomes false. I will reword it: the restart tests show that the user survives more than one restart, that a replaced user is kept in place of the old one, and that clearing the user, by hand or by logout, clears the stored copy. No production code, stored format or public name changes. Every existing assertion stays, and the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Checks the helpers the screens rely on, without any screen flow: the JsonUtils readers and token
  * JSON, the AccountUtils session and house checks and logout, and App's stored login user. Each
  * test sets the session through App.instance.setUser, with a LoginUser built by user(token,
- * houseId). The restart test builds a second App on the same base context. It proves that the user
- * survives a process restart and that clearing the user clears the stored copy too.
+ * houseId). The restart tests build a second App on the same base context. They prove that the
+ * user survives a process restart, even more than one, that a replaced user is kept in place of the
+ * old one, and that clearing the user, by hand or by logout, clears the stored copy too.
  */
 package com.qualavio.bell.app;
 
@@ -52,6 +53,16 @@
         return user;
     }
 
+    /** Compares every field user(token, houseId) sets, so a kept copy is checked as a whole. */
+    private static void assertSameUser(LoginUser expected, LoginUser actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getToken(), actual.getToken());
+        assertEquals(expected.getMobilePhone(), actual.getMobilePhone());
+        assertEquals(expected.getHouseId(), actual.getHouseId());
+        assertEquals(expected.getReceCall(), actual.getReceCall());
+        assertEquals(expected.getUserType(), actual.getUserType());
+    }
+
     @Test
     public void jsonReadersFallBackOnMissingKeysAndWrongTypes() throws Exception {
         JSONObject json = new JSONObject("{\"num\":5,\"nil\":null,\"text\":\"12\",\"word\":\"abc\",\"obj\":{\"a\":[1]}}");
@@ -68,6 +79,9 @@
         // A key holding the other kind of value reads as null rather than throwing.
         assertNull(JsonUtils.getJsonObject(json, "text"));
         assertNull(JsonUtils.getJsonArray(json, "obj"));
+        // A missing key reads as null too, the same as a key holding the wrong kind of value.
+        assertNull(JsonUtils.getJsonObject(json, "missing"));
+        assertNull(JsonUtils.getJsonArray(json, "missing"));
         assertEquals(1, JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "obj"), "a").length());
         // Signed-in requests start from the token; nobody logged in means no request.
         assertNull(JsonUtils.buildTokenJson());
@@ -80,6 +94,11 @@
 
     @Test
     public void houseCheckAndLogoutClosingEveryScreen() {
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(AccountUtils.isProfileComplete());
+        App.instance.setUser(user("", "h1"));
+        // An empty token is no session, as buildTokenJson already treats it, and a house id
+        // without a session does not make the profile complete.
         assertFalse(AccountUtils.isLoggedIn());
         assertFalse(AccountUtils.isProfileComplete());
         App.instance.setUser(user("t1", ""));
@@ -97,8 +116,13 @@
         assertTrue(about.isFinishing());
         assertTrue(forget.isFinishing());
         assertNull(App.instance.getLoginUser());
+        // After logout no signed-in request can be built any more.
+        assertNull(JsonUtils.buildTokenJson());
         assertEquals(LoginSynthesizeActivity.class.getName(),
                 shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        // Logout must clear the stored user as well, or the next start would sign the user back
+        // in.
+        assertNull(restart().getLoginUser());
     }
 
     @Test
@@ -117,6 +141,25 @@
         assertNull(restart().getLoginUser());
     }
 
+    @Test
+    public void replacingTheUserKeepsOnlyTheLatest() throws Exception {
+        App.instance.setUser(user("t1", "h1"));
+        // A second login stores over the first user: requests use the new token at once, and a
+        // restart brings back the new token and house, not the old ones.
+        App.instance.setUser(user("t2", "h2"));
+        assertEquals("t2", JsonUtils.buildTokenJson().getString("token"));
+        assertSameUser(user("t2", "h2"), restart().getLoginUser());
+    }
+
+    @Test
+    public void keptUserSurvivesMoreThanOneRestart() {
+        App.instance.setUser(user("t1", "h1"));
+        // Reading the stored user at start-up must not use it up: every later start sees it
+        // again.
+        restart();
+        assertSameUser(user("t1", "h1"), restart().getLoginUser());
+    }
+
     /** A new App on the same storage, created as the system creates it when the process starts again. */
     private static App restart() {
         // attach must come before onCreate: it gives the bare App the base context, without which
